A non-static direct accessing path names its handler class, but it only makes its first call if someone has supplied an instance. Otherwise `exec` silently skips the call and the chain starts from null, so a path loaded from its definition cannot run alone.

Such a path should create its own handler from the named class and reuse it until the definition or the supplied instance changes. A supplied instance still wins, and `getHandleInstance` still reports only that one. Classes without a usable no-argument constructor are skipped as today. An unknown class or a failing constructor should surface as an exception. Stored formats stay unchanged.

The static and non-static branches of `exec` treat the handler name very differently. The static branch resolves `handlerName` with `Class.forName` and calls the method on that class. The non-static branch never looks at the name: it checks `handleInstance`, and if that is null it does nothing. `res` stays null and goes to `next.deepExec` if there is a next path, or straight back to the caller if there is none.

That makes a loaded non-static path incomplete. Both `read` and `readXMLNode` fill in `handlerName`, and neither region puts anything in `handleInstance`. Table loads its direct path through exactly these two routes, so unless something later calls `setHandleInstance`, the first call is lost. Nothing signals this: a null from a skipped call looks the same as a null the handler really returned.

The missing piece is small, because the path already knows which class it wants. For a class with a public no-argument constructor, the name is enough to make the object. So I let the non-static branch ask a private method, `handlerForFirstCall`, for the object to run on. It returns the supplied instance if there is one, and otherwise builds one from `handlerName`.

The code suggests another source, `constructPath`, whose name hints at building the handler. I leave it alone. `read` always creates it as a plain `AbstractAccessingPath`, and nothing in the places I am touching says what object such a path would start from. Running it would also turn data that is only stored so far into live calls, and existing definitions probably contain construct paths that nobody has ever executed. The no-argument constructor has a clear meaning and needs nothing new in the definition.

I keep the built object in its own field, `builtHandler`, instead of assigning it to `handleInstance`. The simpler assignment would change what `getHandleInstance` returns after the first `exec`, and a caller that checks it for null before supplying its own handler would then stop doing so. With two fields the getter goes on reporting only what was supplied. The difference between a handler someone chose and one the path made for itself also stays clear, which matters when the definition changes.

The built handler is kept between calls. A supplied instance already lives across calls, so a handler that holds state, such as a counter or an open lookup, sees the same object each time. Building a new one on every `exec` would give the two kinds of handler different lifetimes for no visible reason. It does mean that a stateful built handler carries its state from one call to the next, as a supplied one does now.

Keeping it raises the question of when it goes stale. If `setHandler` names another class, or `read` or `readXMLNode` loads a new definition into the same object, a handler of the old class must not answer for the new one. Each of those places therefore calls `forgetBuiltHandler`. `setStaticHandler(true)` drops it too, because a static path has no use for it. A supplied instance is not cleared in any of these cases; today's lines leave it alone there, and the caller who supplied it remains responsible for it.

`setHandleInstance` also drops the built handler, so the path does not hold on to an object it no longer uses. Passing null on a non-static path is already accepted and clears the supplied instance. It now has a useful result: the next `exec` builds a fresh handler. On a static path the method still throws its `RuntimeException` with the same text.

Not every class can be built this way. One with only constructors that take arguments, or an interface, gives `NoSuchMethodException` from `getConstructor`. An abstract class gives `InstantiationException`, and a class that this package may not access gives `IllegalAccessException`. For all three, `buildHandler` returns null and the first call is skipped as before. Such classes need an instance from outside, and a caller who runs the path without one gets today's null rather than a new failure. A null `handlerName` is treated the same way, so an unnamed non-static path does not start to throw.

Two failures do become visible. If the named class does not exist, `Class.forName` throws `ClassNotFoundException`, just as the static branch already does. If the constructor itself throws, the caller gets an `InvocationTargetException` with the cause inside. `exec` already declares both, so its signature stays the same. I think hiding either would be wrong, since they point to a misspelled name or a broken handler and not to a class that simply needs outside help.

Take a non-static path with `java.util.ArrayList` as its handler and no supplied instance. Under the present lines `handleInstance` is null, the call is skipped, and with no next path `exec` returns null. Under the new lines an empty list is built and passed to `exec(handler)`; if the path's method is `size`, the result should be 0, and a second run uses the same list. With `java.lang.Integer`, which has no no-argument constructor, both versions return null. With a name such as `java.util.ArrayLst`, today's result is null and the new one is a `ClassNotFoundException`.

Threads need a thought, because until now a non-static `exec` wrote nothing to this object in its first step. Two threads starting the same path could otherwise each build a handler and run on different ones. `handlerForFirstCall` and `forgetBuiltHandler` are therefore synchronized on the path. The call on the handler happens after the lock is released, so a slow handler does not hold up others. The handler is still shared between those threads, as a supplied one is.

Duplicates need a decision too. `deepDup` does not copy the supplied instance, and I do the same with the built one, so a duplicate makes its own handler on its first run and shares no state with the source. If the target has already run under another name, its built handler is dropped when it receives the new name. The comment saying a duplicate needs `setHandleInstance` before `exec` gives a value would no longer be true, so I rewrite it. The header comment likewise has to mention both origins of the instance. The order of the stored fields it describes does not change, since the built handler is never written out.

Tests should use a small public handler class with a counter. They should check that a non-static path without an instance calls it, that two runs hit the same object, and that `getHandleInstance` still returns null afterwards. A supplied instance must win over a built one, and after `setHandler` with another class the next run must use that class. A class without a no-argument constructor should still give null, while an unknown name and a throwing constructor should give their respective exceptions. A last case should duplicate a path that has already run and confirm that the two count separately.

@@ -1,7 +1,9 @@
 /*
  * Runs an accessing path whose first call is made on a named handler class, either as a static
- * method of the class named by handlerName or on an instance supplied through setHandleInstance,
- * then passes the result down the next chain. A non-static path also keeps a second path,
+ * method of the class named by handlerName or on an instance, then passes the result down the next
+ * chain. The instance is the one supplied through setHandleInstance or, when there is none, one
+ * that the path builds itself from the named class. A built instance belongs to this path object
+ * only and is never written out. A non-static path also keeps a second path,
  * constructPath. The binary stream and the XML node both hold the handler name, the static flag,
  * the construct path (only when not static), and then the inherited method data, so read and write
  * must keep that order.
@@ -22,16 +24,25 @@
   private boolean staticHandler;
   private AbstractAccessingPath constructPath;
   private Object handleInstance;
-
+  /** Handler this path built for itself; null until a call needs one. */
+  private Object builtHandler;
+
+  /**
+   * Names the handler class. A handler built from the former name is dropped, a supplied instance
+   * stays.
+   */
   public void setHandler(String handler)	{
     handlerName = handler;
+    forgetBuiltHandler();
   }
   public String getHandler()	{
     return handlerName;
   }
   /**
-   * On a non-static path with no handler instance set, the first call is skipped and res stays
-   * null before the chain runs.
+   * A non-static path runs its first call on the supplied handler instance, or on one it builds
+   * from the named class when none is supplied. If that class cannot be built without arguments,
+   * the first call is skipped and res stays null before the chain runs. A class that is not found
+   * and a constructor that fails are reported to the caller.
    */
   public Object exec()
 		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException	{
@@ -40,13 +51,60 @@
     	// With a null handler, Method.invoke calls a static method reflected on the named class.
     	res = exec(Class.forName(handlerName), null);
     }	else	{
-    	if(handleInstance !=null)	
-    	  res = exec(handleInstance);
+    	Object handler = handlerForFirstCall();
+    	if (handler != null)
+    	  res = exec(handler);
     }
     if (next != null)	{
         res = next.deepExec(res);
     }
     return res;
+  }
+  /**
+   * The object that the first call of a non-static path runs on. A supplied instance always wins.
+   * Without one, the path builds a handler from the class named by handlerName and keeps it, so
+   * that later calls meet the same object, just as they do with a supplied instance.
+   *
+   * Synchronized so that two threads running the same path do not build two handlers. The call on
+   * the handler itself is made outside the lock.
+   *
+   * @return the handler, or null when none was supplied and none can be built.
+   */
+  private synchronized Object handlerForFirstCall()
+		throws InvocationTargetException, ClassNotFoundException	{
+    if (handleInstance != null)	{
+      return handleInstance;
+    }
+    if (builtHandler == null && handlerName != null)	{
+      builtHandler = buildHandler(Class.forName(handlerName));
+    }
+    return builtHandler;
+  }
+  /**
+   * Builds a handler with the public constructor that takes no arguments. Returns null for a class
+   * that cannot be built this way, since its instance has to come from setHandleInstance.
+   */
+  private static Object buildHandler(Class handlerClass)
+		throws InvocationTargetException	{
+    try	{
+      return handlerClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+    }
+    catch(NoSuchMethodException e)	{
+      // An interface, or no public constructor without arguments.
+      return null;
+    }
+    catch(InstantiationException e)	{
+      // An abstract class.
+      return null;
+    }
+    catch(IllegalAccessException e)	{
+      // The class itself is not open to this package.
+      return null;
+    }
+  }
+  /** Makes the next first call build a new handler, unless an instance is supplied. */
+  private synchronized void forgetBuiltHandler()	{
+    builtHandler = null;
   }
   /** Get the information of this model to a xml node. */
 /** @param doc the XML document interface. */
@@ -62,6 +120,7 @@
   public void read(ObjectInput anIn, int version)
 		throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException	{
     handlerName = anIn.readUTF();
+    forgetBuiltHandler();
     staticHandler = anIn.readBoolean();
     if (! staticHandler)	{
       constructPath = new AbstractAccessingPath();
@@ -74,6 +133,8 @@
   }
   public void setStaticHandler(boolean isStatic)	{
     staticHandler = isStatic;
+    // A static path calls the class itself and has no use for a built handler.
+    if (isStatic)	forgetBuiltHandler();
   }
  
   public   void write(ObjectOutput anOut)
@@ -92,26 +153,33 @@
   public AbstractAccessingPath setConstructPath(){
     return  constructPath ;
   }
+  /** The supplied instance only; a handler that the path built for itself is not reported here. */
   public Object getHandleInstance(){
     return handleInstance;
   }
   /**
    * Only a non-static path keeps an instance; a static one rejects it with a RuntimeException.
+   * A supplied instance takes the place of a built handler. Passing null takes the supplied
+   * instance away again, and the next exec then builds a new handler.
    */
   public void setHandleInstance(Object handler){
-    if(!staticHandler)
+    if(!staticHandler)	{
       handleInstance =handler;
+      forgetBuiltHandler();
+    }
     else
       throw new RuntimeException("Not Support!");
   }
   /**
-   * The handler instance is not copied, so a non-static duplicate needs setHandleInstance before
-   * exec yields a value.
+   * Neither a supplied handler instance nor a built one is copied, so a non-static duplicate
+   * builds a handler of its own unless setHandleInstance gives it one. The two paths therefore
+   * share no handler state.
    */
   public void deepDup(AbstractAccessingPath newone){
     super.deepDup(newone);
     ((DirectAccessingPath)newone).handlerName=handlerName;
     ((DirectAccessingPath)newone).staticHandler=staticHandler;
+    ((DirectAccessingPath)newone).forgetBuiltHandler();
     if(constructPath!=null){
       try	{
         ((DirectAccessingPath)newone).constructPath =(AbstractAccessingPath)constructPath.getClass().newInstance();
@@ -132,6 +200,7 @@
   protected void readXMLNode(Element ape)	{
     NamedNodeMap atts =(ape.getAttributes());
     handlerName =Table.requireAttribute(atts, "HandleClass");
+    forgetBuiltHandler();
     	
     // A missing bStatic attribute means a static handler, so no construct path is read from the
     // element.
